The genre gradient and the drawable-to-bitmap helper can each produce only one size. The gradient is always sized to genre_size, and the bitmap always takes the drawable's intrinsic size. A screen that needs larger artwork has to rescale a finished bitmap, and a drawable without an intrinsic size cannot be turned into a bitmap at all.

Let callers choose the size in pixels for both. For the bitmap, giving only one side should keep the drawable's proportions, or give a square if it has none. Calls that give no size must behave as they do today, from Kotlin and from Java.

Both helpers settle their output size internally. getBackgroundGradient reads R.dimen.genre_size through getDimensionPixelOffset and takes no size from the caller. getBitmapFromVectorDrawable passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. The caller picks the drawable, the colour and the darker factor, but never the dimensions.

For the bitmap this costs quality. A drawable with an intrinsic size of 24 by 12 pixels always gives a bitmap of 24 by 12. If a caller needs it 96 pixels wide, it has to stretch those 24 columns afterwards, which blurs the result. A vector drawable can be drawn cleanly at 96 pixels if the canvas has that size from the start. The drawing code is already suited to this, because setBounds uses canvas.width and canvas.height, so the drawable fills whatever bitmap is created.

There is also a harder limit. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The comment above createBitmap already says that zero or negative dimensions throw, so such a drawable fails today and the caller has no way to supply usable numbers. A size chosen by the caller solves this as well, without inventing a default that nobody asked for.

I add optional parameters to the two existing functions instead of writing separate sized variants. The gradient gets a single sizePx, because it is meant to be a round shape with one dimension and two sides would only invite ellipses. When sizePx is null, the genre_size lookup runs as before. The bitmap gets widthPx and heightPx, because drawables need not be square. The Px suffix matters, since a caller could otherwise pass dp by mistake.

When only one bitmap side is given, the natural expectation is that the picture is not distorted. I put that calculation in a small private function, resolveSide, which takes the requested other side, the intrinsic length of that other side and the intrinsic length of the side being resolved. It is called once for the width and once for the height, with the arguments swapped. If both sides are given, neither call happens and the values are used exactly as passed, even if that stretches the drawable; that is then the caller's explicit choice.

With the 24 by 12 drawable and widthPx set to 96, the width is 96 and the height becomes 96 * 12 / 24, which is 48. With no sizes given, resolveSide receives null for the other side and returns the intrinsic value, so the bitmap is still 24 by 12. For a colour drawable reporting -1 and -1, widthPx of 64 finds no usable ratio and returns the other side, so the result is 64 by 64. Today that drawable makes createBitmap throw.

Rounding needs one guard. A very thin drawable, say 3 by 1000 pixels, requested with heightPx of 100, gives a width of 0.3, which rounds to 0 and would make createBitmap throw although the request is reasonable. I therefore keep a calculated side at 1 pixel or more. I do not apply this to values the caller passes directly: a zero or negative widthPx is a mistake, and createBitmap should reject it as it rejects bad dimensions now. A drawable without an intrinsic size and a call without sizes also keeps throwing, because there is still nothing sensible to use.

Compatibility deserves care because these are top-level functions with default arguments. Kotlin call sites keep compiling when a defaulted parameter is appended at the end. Java call sites do not see defaults, so a Java caller that passes every current argument would stop compiling. I cannot rule out Java callers, so both functions get @JvmOverloads, which keeps the present signatures available. As a side effect, Java code may also leave out the colour and the darker factor, which is harmless.

Some comments have to follow. The gradient's description says that it is sized to genre_size, which becomes only the default. The comment in the bitmap function says that the bitmap takes the intrinsic size, which is then true only when no size is given. The file's opening comment should mention the option too, so that someone looking for a sized gradient or bitmap finds it. The null results stay as they are: no colour still gives no gradient, and a null from ContextCompat.getDrawable still gives a null bitmap.

Tests should pin down the bitmap dimensions for no size, width only, height only and both sides, using a drawable that is not square so that swapped arguments are noticed. A colour drawable with one side given should produce a square, and the same drawable without sizes should still throw. The thin drawable covers the minimum of 1 pixel. For the gradient, checking the intrinsic size with and without sizePx should be enough. All of this needs Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Gives shortcuts to app-wide managers reached through UnitedApp.instance.manager, plus colour,
  * gradient, bitmap and resource-name helpers. The Channel genre properties search the manager's
- * genre list, and every lookup yields null while the manager is null.
+ * genre list, and every lookup yields null while the manager is null. The gradient and bitmap
+ * helpers accept an optional size in pixels and fall back to a default size without one.
  */
 package gartetra.unitedmusic.ext
 
@@ -65,19 +66,22 @@
 }
 
 /**
- * Draws an oval, top-to-bottom gradient from the genre colour to a shade scaled by darkerFactor,
- * sized to genre_size. It returns null when there is no colour.
+ * Draws an oval, top-to-bottom gradient from the genre colour to a shade scaled by darkerFactor.
+ * Both sides measure sizePx pixels, or genre_size when sizePx is null. It returns null when there
+ * is no colour.
  */
+@JvmOverloads
 fun Genre.getBackgroundGradient(
     context: Context,
     color: Int? = this.getColor(),
-    darkerFactor: Float = 0.5f
+    darkerFactor: Float = 0.5f,
+    sizePx: Int? = null
 ): Drawable? {
     if (color == null) return null
     val primaryDarkColor = manipulateColor(color, darkerFactor)
     val gradientColors = intArrayOf(color, primaryDarkColor)
 
-    val size = context.resources.getDimensionPixelOffset(R.dimen.genre_size)
+    val size = sizePx ?: context.resources.getDimensionPixelOffset(R.dimen.genre_size)
 
     return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors).apply {
         shape = GradientDrawable.OVAL
@@ -128,18 +132,44 @@
     return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
 }
 
-fun Context.getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
+/**
+ * Draws the drawable into a new bitmap of widthPx by heightPx pixels. With only one side given, the
+ * other keeps the drawable's proportions. For example, a 24x12 drawable with widthPx 96 becomes
+ * 96x48. With neither given, the bitmap takes the drawable's intrinsic size.
+ */
+@JvmOverloads
+fun Context.getBitmapFromVectorDrawable(
+    drawableId: Int,
+    widthPx: Int? = null,
+    heightPx: Int? = null
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
-    // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws if either
-    // dimension is zero or negative.
+    val width = widthPx
+        ?: resolveSide(heightPx, drawable.intrinsicHeight, drawable.intrinsicWidth)
+    val height = heightPx
+        ?: resolveSide(widthPx, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // Bitmap.createBitmap throws if either dimension is zero or negative. That includes a drawable
+    // without an intrinsic size when the caller gives no size either.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        width,
+        height, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * Finds the length of a bitmap side that the caller left open. It is the intrinsic length when the
+ * other side is open too, and otherwise follows the intrinsic proportions. A drawable without an
+ * intrinsic size has no proportions, so the result is a square.
+ */
+private fun resolveSide(otherSide: Int?, otherIntrinsic: Int, intrinsic: Int): Int {
+    if (otherSide == null) return intrinsic
+    if (intrinsic <= 0 || otherIntrinsic <= 0) return otherSide
+    // A very thin drawable could round down to 0, which createBitmap rejects.
+    return Math.max(1, Math.round(otherSide * intrinsic.toFloat() / otherIntrinsic))
 }
 
 @Throws(Resources.NotFoundException::class)
